Goods prices are held as Double, and the goods record offers nothing beyond the raw values, so anyone who needs an amount has to multiply or divide binary floating point and gets results such as 0.30000000000000004. The record should answer the usual money questions exactly: both prices as decimals, the cost of some numbers in a period, how many numbers a budget buys, what a full period brings in, how that compares with the sale price, and the total over all periods. Unset inputs should give null, and a negative count should be refused. Existing getters and stored values must stay as they are.

The record holds salePrice and periodUnitPrice as Double, and its own comment says a value such as 0.1 is held only approximately. The getters return those Doubles untouched, which is fine for carrying data about. It stops being fine when somebody multiplies a price by a count, and the class gives no help at that point: it warns about the representation and leaves the arithmetic to whoever reads the price.

The weakness shows with very small inputs. Take a periodUnitPrice of 0.1 and three numbers. With what the class offers now, the natural expression is getPeriodUnitPrice() * 3, which gives 0.30000000000000004. With the new amountForNumbers(3), the held value becomes the decimal 0.1 and the product is exactly 0.3.

Division is worse, because the error can cross a whole number. With the same unit price and a budget of 0.3, dividing the Doubles gives 2.9999999999999996, and truncating that to a count gives 2, one fewer than the money pays for. The new numbersWithin, given new BigDecimal("0.3"), performs an integral decimal division and returns 3. This case matters more than the stray digits, since formatting hides the digits but does not restore the lost number.

I considered changing the two fields and their accessors to BigDecimal. That would be the cleaner model in a fresh class, but getSalePrice and getPeriodUnitPrice are public and return Double, so every reader would have to change. GoodsListResponse holds a list of these records and hands it out through getGoodsList, so the type travels beyond this class. I therefore leave the fields and getters alone and put the exact arithmetic next to them.

The conversion deserves care. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, carrying the very error I want to be rid of into every product. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 comes back as 0.1. For ordinary prices, that is the number somebody originally wrote. I put this in a single private helper, toDecimal, so that no method can pick the wrong route.

Naming is a deliberate choice too. This looks like a bean that a JSON library fills and perhaps writes out, and some of those libraries treat every public method starting with get as a property. If I called the new methods getPeriodAmount and so on, extra properties could appear in the output. Names such as exactSalePrice and periodAmount avoid that, and since I add no fields, a library that works on fields has nothing new to see either. Which library is in use still has to be checked, but the choice is safe under both styles.

The amounts build on one another. periodAmount is the unit price times periodNumberTotal, periodSurplus subtracts the sale price from it, and allPeriodsAmount multiplies it by periodTotal. I read periodNumberTotal as how many numbers one period holds and periodTotal as how many periods the goods run for. The names suggest this strongly, but it is an inference and probably the first thing a reviewer should confirm. I write both meanings into the comments so that the assumption is open to challenge.

With plain figures the chain is easy to follow. A unit price of 1.0, a periodNumberTotal of 6288 and a sale price of 5988.0 give a periodAmount of 6288.0 and a periodSurplus of 300.0. With a periodTotal of 10, allPeriodsAmount comes to 62880.0. If the sale price is higher than what a full period brings in, the surplus is simply negative, and I leave it that way because a shortfall is a useful answer.

Every field here is a wrapper or another reference type and may be unset, so each derived amount has to decide what that means. Treating a missing price as zero would produce a believable but false amount. Unboxing it would throw, which is awkward for a partly filled record. I return null whenever an ingredient is missing, which is how the record already expresses an unset value. The multiply helper applies the rule once, so it carries through periodAmount into allPeriodsAmount.

A count passed by a caller is a different matter. amountForNumbers takes a primitive int, so it cannot be unset, and a negative count is a mistake in the calling code. I throw IllegalArgumentException with the offending count in the message instead of returning a negative cost. Zero is legitimate and gives a zero amount. I do not cap the count at periodNumberTotal there, because the method only prices what it is asked about, and refusing a large count belongs to whatever places the order.

numbersWithin has the most corners. A unit price that is unset, zero or negative has no sensible answer, so it returns null before any division happens. The quotient is limited to periodNumberTotal when that is set, and to the largest int otherwise, which also keeps the final intValue from wrapping. The lower bound is zero, so an empty or negative budget buys nothing. With a unit price of 0.1, a periodNumberTotal of 2 and a budget of 0.3, the result is 2. A null budget is a caller error and, when the unit price is above zero, fails with a NullPointerException.

I do not round anything. Nothing here states a currency or a number of decimal places, and choosing two would be a guess that could quietly alter an amount. The consequence is that the scale follows the inputs, so 300.0 and 300 are the same amount but not equal under BigDecimal.equals. I note in the comment on exactSalePrice that compareTo is the right comparison, and rounding for display stays with the code that displays. A NaN or infinite price makes valueOf throw a NumberFormatException, which seems right for a price that is not a number.

Two comments need attention. The class comment describes a plain record whose setters and getters only store and return their fields. That remains true of those accessors, but it would no longer describe the whole class, so I extend it to cover the methods that compute. The price comment keeps its warning about binary floating point and now points at the exact forms, which is where a reader who heeds the warning should go next.

Tests should pin the two cases where Double goes wrong: three numbers at 0.1 compare equal to 0.3, and a budget of 0.3 at 0.1 buys exactly 3. Beyond those, they should cover the cap at periodNumberTotal, a negative budget giving 0, a zero unit price giving null, a negative count being refused, and each amount returning null when one of its inputs is unset. A negative periodSurplus is worth one case as well, along with a check that getSalePrice still returns the Double that was set after the exact methods have been called.

@@ -4,9 +4,13 @@
  * status code, create and update Timestamps, and a list of GoodsImageSoaEntity images. Every field
  * is a wrapper type or reference, so any of them can be null when not set, and each setter and
  * getter only stores or returns its own field.
+ *
+ * The public methods without a get or set prefix work out amounts from the prices and counters in
+ * exact decimal arithmetic. They store nothing, and give null when a field they need is not set.
  */
 package com.melnerix.library.net.bean.model;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -28,10 +32,14 @@
 	private String contactPhone;
 	/**
 	 * Prices are Double, which is binary floating point, so a value such as 0.1 is held only
-	 * approximately.
+	 * approximately. For arithmetic use exactSalePrice and exactPeriodUnitPrice, or the amount
+	 * methods built on them, instead of multiplying or dividing these values directly.
 	 */
 	private Double  salePrice;
 	private Double periodUnitPrice;
+	/**
+	 * How many numbers one period holds; each of them costs periodUnitPrice.
+	 */
 	private Integer periodNumberTotal;
 	private Integer deliveryTotal;
 	private Integer periodTotal;
@@ -137,18 +145,83 @@
 	public Double getSalePrice() {
 		return salePrice;
 	}
+	/**
+	 * The sale price as a decimal, or null when it is not set. The scale follows the value, so
+	 * compare amounts with compareTo rather than equals.
+	 */
+	public BigDecimal exactSalePrice() {
+		return toDecimal(salePrice);
+	}
 	public Double getPeriodUnitPrice() {
 		return periodUnitPrice;
 	}
+	/**
+	 * The price of one number as a decimal, or null when it is not set.
+	 */
+	public BigDecimal exactPeriodUnitPrice() {
+		return toDecimal(periodUnitPrice);
+	}
+	/**
+	 * What the given count of numbers costs, or null when the unit price is not set. The count is
+	 * not checked against periodNumberTotal.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public BigDecimal amountForNumbers(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return multiply(exactPeriodUnitPrice(), count);
+	}
 	public Integer getPeriodNumberTotal() {
 		return periodNumberTotal;
 	}
+	/**
+	 * How many whole numbers of one period the budget pays for. The result is never below zero and,
+	 * when periodNumberTotal is set, never above what the period holds. It is null when the unit
+	 * price is not set or is not above zero. The budget itself must not be null.
+	 */
+	public Integer numbersWithin(BigDecimal budget) {
+		BigDecimal unitPrice = exactPeriodUnitPrice();
+		if (unitPrice == null || unitPrice.signum() <= 0) {
+			return null;
+		}
+		int most = periodNumberTotal == null ? Integer.MAX_VALUE : periodNumberTotal;
+		BigDecimal affordable = budget.divideToIntegralValue(unitPrice);
+		return affordable.min(BigDecimal.valueOf(most)).max(BigDecimal.ZERO).intValue();
+	}
+	/**
+	 * What one period brings in when all its numbers are sold, or null when the unit price or
+	 * periodNumberTotal is not set.
+	 */
+	public BigDecimal periodAmount() {
+		return multiply(exactPeriodUnitPrice(), periodNumberTotal);
+	}
+	/**
+	 * How far the amount of a full period lies above the sale price; negative when it falls short,
+	 * null when either side is unknown.
+	 */
+	public BigDecimal periodSurplus() {
+		BigDecimal amount = periodAmount();
+		BigDecimal price = exactSalePrice();
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.subtract(price);
+	}
 	public Integer getDeliveryTotal() {
 		return deliveryTotal;
 	}
 	public Integer getPeriodTotal() {
 		return periodTotal;
 	}
+	/**
+	 * What all periods the goods run for bring in when every one is full, or null when
+	 * periodTotal is not set or periodAmount is unknown.
+	 */
+	public BigDecimal allPeriodsAmount() {
+		return multiply(periodAmount(), periodTotal);
+	}
 	public Integer getStockLocked() {
 		return stockLocked;
 	}
@@ -170,4 +243,20 @@
 	public Timestamp getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * BigDecimal.valueOf takes the shortest decimal that identifies the double, so 0.1 becomes 0.1;
+	 * the BigDecimal constructor would keep the binary error instead.
+	 */
+	private static BigDecimal toDecimal(Double price) {
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue());
+	}
+	private static BigDecimal multiply(BigDecimal amount, Integer count) {
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.longValue()));
+	}
 }
